When the header layout does not match what this binding expects, bind fails without saying where. A missing id ends in a platform message that names no id at all. A view of the wrong class ends in a bare ClassCastException thrown somewhere inside a constructor call with nineteen arguments. Either way, someone has to compare eighteen ids by hand to find the culprit. bind should report the exact id that is missing, or the id whose view has the wrong class together with the class it expected. Successful binds and the exception types callers see today must stay the same.

Today bind makes one large constructor call. Its first argument casts the root to ConstraintLayout. Each of the other eighteen arguments is rootView.requireViewById on an R.id constant. requireViewById is generic, so the result of each call gets the type of the constructor parameter it fills. That cast is unchecked at the call site, and the check only happens when the value is passed on. The javadoc on bind promises an IllegalArgumentException for a missing id and a ClassCastException for a root that is not a ConstraintLayout, and both of those do happen.

The problem is what those exceptions say. When requireViewById finds nothing, the platform throws an IllegalArgumentException with the message "ID does not reference a View inside this View". That message does not name the id. When a view exists but has the wrong class, for example a plain ImageView where a BLImageView is expected for R.id.iv_title, the failure is the cast inserted for the constructor argument. Its message names two classes at best and never the id. With eighteen lookups and several repeated types (two ImageViews, two BLImageViews, two ConstraintLayouts, two LinearLayouts, three BLTextViews, three plain TextViews), the class names alone often leave the slot ambiguous.

The goal is to keep the outward contract but make the failures precise. A missing view should still be an IllegalArgumentException and a wrong class should still be a ClassCastException. The messages should carry the resource entry name of the offending id and, for a type mismatch, the actual and expected class names. The holder that binds this layout calls bind on its item view and then uses the fields directly. It does not catch anything, so keeping the exception types costs nothing and breaks no expectation.

I considered catching the exception around the whole constructor call and rethrowing it with more context. That cannot work, because the catch block does not know which of the eighteen arguments was being evaluated. The other approach the code suggests is to keep requireViewById and add a null check after each call, but requireViewById never returns null, so there is nothing to check there. What I need is a lookup that sees the id, the view and the expected class at the same moment. So I add one private static helper, requireChild. It takes the root, the id and a Class object. It calls findViewById, throws IllegalArgumentException if nothing comes back, checks the view with Class.isInstance, and returns type.cast of the view. bind then calls requireChild once per id and states the class each slot needs.

Using an explicit Class argument instead of relying on inference has a second benefit. The constructor javadoc warns that parameter order must match argument order, because each lookup takes the type of the parameter it fills. A lookup in the wrong slot today compiles and throws at run time. With requireChild returning T from an explicit class literal, putting the FakeStatusBar lookup into the AqDialPlateColorfulView110617 slot fails to compile. The compile check only catches a shift when the classes are not compatible. Swapping iv_first and iv_second, both ImageView, still compiles. I rewrite that javadoc to say exactly this, because its claim that a shift throws ClassCastException is no longer the whole story.

To turn an id into something readable, I add a small idName helper that asks rootView.getResources() for getResourceEntryName(id). If the id has no entry, it falls back to a hex rendering, so a diagnostic never itself throws Resources.NotFoundException. That needs an import of android.content.res.Resources. I use the entry name rather than getResourceName, which would add a package prefix. The short name is exactly what appears in the layout file and in the R.id constants bind already uses.

The root check moves to the top of bind as an explicit instanceof test. It throws ClassCastException with the root's actual class and the expected ConstraintLayout class name. Ordering stays as it is now: the root cast was the first argument and was evaluated first, and now the check simply comes before the call. Java evaluates arguments left to right, so the eighteen lookups still run in the same order as before. If two ids are missing, the first one in argument order is the one reported.

As an example, suppose the layout lacks tv_aqi_digit2. Under the present lines, bind throws IllegalArgumentException("ID does not reference a View inside this View"). Under the new lines it throws IllegalArgumentException("Missing required view with ID: tv_aqi_digit2"). As a second example, suppose iv_title is declared as a plain android.widget.ImageView. Today the failure is a ClassCastException from the implicit cast, with no id in it. After the change it is ClassCastException("View with ID: iv_title is android.widget.ImageView, expected com.noober.background.view.BLImageView").

There are some edge cases. findViewById also matches the root itself, and so does requireViewById, so which views can be found does not change. I call findViewById into a plain View local and do not let inference pick a type. That way the check is done explicitly by isInstance and not by a hidden checkcast that would bring back the unlabelled exception. Subclasses still pass: RegularTextView or BLTextView in a TextView slot is accepted by isInstance, just as the old cast accepted it. When every id is present with the right class, bind returns a binding whose fields hold exactly the same views as today.

The header comment at the top of the class describes bind as looking up eighteen children and passing them on. I extend it to say that each lookup is checked and that a failure names the id. The bind javadoc gets the same precision about which exception carries which details. Neither the public fields nor the constructor signature change, so every use in the holder keeps compiling and gets the same objects.

A test should pin down three things. First, binding a root that has all eighteen ids with the right classes gives fields identical to findViewById results. Second, removing any one id gives an IllegalArgumentException whose message ends with that id's entry name. Third, replacing a view with an incompatible class gives a ClassCastException that names the id, the actual class and the expected class. A root that is a FrameLayout should give the root-specific ClassCastException before any child lookup runs.

The whole change serves one purpose, precise bind failures. It touches the imports, the class header comment, the constructor javadoc, and the bind method together with the two helpers that follow it.

@@ -1,12 +1,15 @@
 /*
  * Binds a header layout with a ConstraintLayout root holding an AqDialPlateColorfulView110617
  * dial, a RecyclerView, images, text views and three BLTextViews. bind looks up eighteen children
- * by id and passes them, with the root, to the public constructor. The constructor keeps the root
+ * by id and passes them, with the root, to the public constructor. Every lookup checks both that
+ * the id exists and that its view has the expected class, and a failure names the offending id.
+ * The constructor keeps the root
  * and eleven children as public final fields. The fake status bar, title image, separator and four
  * container layouts are still looked up, so their ids must exist, but no field exposes them.
  */
 package com.zallerix.branch.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import com.zallerix.branch.R;
@@ -92,9 +95,10 @@
   public final TextView lastTextView;
 
   /**
-   * Parameter order must match the argument order in bind, because each requireViewById result
-   * takes the type of the parameter it fills. A shift of one slot would try to put, for example, a
-   * FakeStatusBar into the dial parameter and throw ClassCastException.
+   * Parameter order must match the argument order in bind. Each lookup there names the class it
+   * expects next to its id, so moving, for example, the FakeStatusBar lookup into the dial slot no
+   * longer compiles. Swapping two lookups of compatible classes, such as iv_first and iv_second,
+   * still compiles and must be avoided by hand.
    */
   public WeatherAirQualityItemHeader110617Binding(@NonNull ConstraintLayout rootView,
       @NonNull AqDialPlateColorfulView110617 mediumColorBlockPlateDrawView,
@@ -128,20 +132,65 @@
   }
 
   /**
-   * Throws IllegalArgumentException if any of the eighteen ids is missing under rootView, and
-   * ClassCastException if the root is not a ConstraintLayout.
+   * Throws IllegalArgumentException naming the id if any of the eighteen ids is missing under
+   * rootView. Throws ClassCastException naming the actual and expected classes if the root is not a
+   * ConstraintLayout, or, together with the id, if a child view has the wrong class. Lookups run in
+   * argument order, so the first failing id is the one reported.
    */
   @NonNull
   public static WeatherAirQualityItemHeader110617Binding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
     return new WeatherAirQualityItemHeader110617Binding((ConstraintLayout) rootView,
-        rootView.requireViewById(R.id.dial_plate_view), rootView.requireViewById(R.id.fake_status_view),
-        rootView.requireViewById(R.id.recycler_view), rootView.requireViewById(R.id.iv_first),
-        rootView.requireViewById(R.id.iv_second), rootView.requireViewById(R.id.iv_title),
-        rootView.requireViewById(R.id.iv_separator), rootView.requireViewById(R.id.cl_header),
-        rootView.requireViewById(R.id.ll_first_row), rootView.requireViewById(R.id.ll_second_row),
-        rootView.requireViewById(R.id.cl_bottom), rootView.requireViewById(R.id.tv_first),
-        rootView.requireViewById(R.id.tv_second), rootView.requireViewById(R.id.tv_title),
-        rootView.requireViewById(R.id.tv_aqi_digit1), rootView.requireViewById(R.id.tv_aqi_digit2),
-        rootView.requireViewById(R.id.tv_aqi_digit3), rootView.requireViewById(R.id.tv_last));
+        requireChild(rootView, R.id.dial_plate_view, AqDialPlateColorfulView110617.class),
+        requireChild(rootView, R.id.fake_status_view, FakeStatusBar.class),
+        requireChild(rootView, R.id.recycler_view, RecyclerView.class),
+        requireChild(rootView, R.id.iv_first, ImageView.class),
+        requireChild(rootView, R.id.iv_second, ImageView.class),
+        requireChild(rootView, R.id.iv_title, BLImageView.class),
+        requireChild(rootView, R.id.iv_separator, BLImageView.class),
+        requireChild(rootView, R.id.cl_header, ConstraintLayout.class),
+        requireChild(rootView, R.id.ll_first_row, LinearLayout.class),
+        requireChild(rootView, R.id.ll_second_row, LinearLayout.class),
+        requireChild(rootView, R.id.cl_bottom, ConstraintLayout.class),
+        requireChild(rootView, R.id.tv_first, TextView.class),
+        requireChild(rootView, R.id.tv_second, TextView.class),
+        requireChild(rootView, R.id.tv_title, RegularTextView.class),
+        requireChild(rootView, R.id.tv_aqi_digit1, BLTextView.class),
+        requireChild(rootView, R.id.tv_aqi_digit2, BLTextView.class),
+        requireChild(rootView, R.id.tv_aqi_digit3, BLTextView.class),
+        requireChild(rootView, R.id.tv_last, TextView.class));
+  }
+
+  /**
+   * Finds the view with the given id under rootView (or rootView itself) and checks its class, so
+   * that a failure names the id instead of leaving it to be guessed from the argument position.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      throw new IllegalArgumentException("Missing required view with ID: " + idName(rootView, id));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + idName(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the resource entry name of id, or its hex value if the resources do not know it.
+   */
+  @NonNull
+  private static String idName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
